Every playback start, pause and stop event makes the audio list look up the matching row by searching the whole view tree of the list, including every view inside every visible row, even though the tag it looks for belongs on the row itself. That work grows with how much each row contains. Finding the row should cost no more than checking the rows the list has on screen, with the same row and null results as today.

Each time the bus delivers a start, pause or stop for an audio, AudioEventListener calls onStart, onPause or onStop. Each of these calls findItemView(audioPath) whenever the path is in the adapter data. findItemView calls listView.findViewWithTag(audioPath), and that is a depth-first search. It checks the ListView, then each attached row, and then every view nested inside that row before it moves on to the next row. A row is an AudioListItemView, and the cast on the result shows that the tagged view is that item view. So all the descent into a row's text views, icons and buttons is wasted work. It happens on every playback event, and also when the audio has no visible row at all, since the search must exhaust the whole tree before it gives up with null.

My plan is to scan only the ListView's direct children with getChildCount and getChildAt, comparing audioPath.equals(child.getTag()). The adapter probably hands the AudioListItemView back as the row itself and tags it with the path, which the cast implies. I still have to check that in the adapter, because a tag on a nested view would no longer be found. I thought about keeping a map from path to row, or using the position that onStart already computes to pick getChildAt(position - firstVisible). A map goes stale when ListView recycles rows or when DeleteAudioClickListener removes items. The position route would skip the subclass override of findItemView(String). A plain scan of at most the visible rows has neither problem, and the method keeps the signature that ShortCutAudioListActivity overrides.

The behaviour at the edges has to match. findViewWithTag returns null for a null tag, so the new code returns null up front instead of calling equals on null. The comparison direction is the same one the framework uses, the tag argument's equals against each view's tag. I keep the cast, so a tagged row that is not an AudioListItemView still throws ClassCastException as it does now, rather than being quietly skipped. When nothing matches, the result is null, and the callers already check for that. The doc comment on findItemView needs to say that only attached rows are searched.

As an example, take eight attached rows of about ten views each, with the playing audio in the last row. Today the search visits the ListView, then roughly ten views for each of the first seven rows, then reaches the eighth row, which is about 70 visits. With the scan it does eight tag comparisons and returns the eighth child. For an audio that is scrolled off screen, the old search visits all of roughly 80 views and returns null, while the new one does eight comparisons and returns null.

A test should fill the list with more rows than fit on screen. It should then check that start, pause and stop events for a visible path update that row, and that events for an off-screen path or a path with no item leave every row untouched and raise nothing.

@@ -183,12 +183,23 @@
     }
 
     /**
-     * Rows are found by their audio path tag. The cast requires AudioListItemView rows; the subclass
-     * overrides this.
+     * Rows are found by their audio path tag. Only the rows the ListView has attached are checked,
+     * since the tag sits on the row itself, so a playback event does not walk every view inside
+     * every row. The cast requires AudioListItemView rows; the subclass overrides this.
      */
     protected PlaybackCallback findItemView(String audioPath) {
-        final AudioListItemView view = (AudioListItemView) listView.findViewWithTag(audioPath);
-        return view;
+        if (null == audioPath) {
+            return null;
+        }
+        final int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = listView.getChildAt(i);
+            if (audioPath.equals(child.getTag())) {
+                final AudioListItemView view = (AudioListItemView) child;
+                return view;
+            }
+        }
+        return null;
     }
 
     public void onPause(String audioPath) {
